When a bound login record asks for a bind SMS code and the request fails, the code button is never restored. This happens both on a network error and when the server answers with a non-zero result. An unhandled error also fails silently. The user cannot request a new code and has to leave the screen. The bind path should recover the way the register path already does.

The SMS button sends one of two requests. A stored record with a real id goes to requestBindTyIDCode. Anything else goes to requestVerifyCode. The register path cleans up after failure. Its onError calls activity.resetCodeBtn() in every case and toasts the message when neither the network nor the captcha handler takes the error. Its onGetCode also resets the button for any non-zero result code. The bind path has no such handling. Its onError only logs and calls handledNetworkError, ignoring the boolean, and never touches the button. Its onNext toasts tokenResult.getInfo() whatever the code and leaves the button alone. The activity probably puts the button into a countdown or disabled state when the request starts, since resetCodeBtn exists and the register path relies on it. If so, a rejected or failed bind request leaves the user unable to ask again.

Take two examples. First, the bind request gets a response with code 1. Today the server's info is toasted and the button stays locked. With the fix, the info is still toasted and the button is reset. Second, the request fails with an exception that handledNetworkError does not claim. Today the exception is only logged, the user sees nothing, and the button stays locked. With the fix, e.getMessage() is toasted and the button is reset. A handled network error keeps whatever feedback the handler gives, and the button is now reset after it too. A response with code 0 behaves exactly as before: the info is toasted and the button is not reset.

I considered sending the bind response through onGetCode so both paths share one success/failure branch. That does not fit. The bind response is parsed as TokenResult, not VerifyCodeModel. onGetCode also compares a returned mobile against loginData.account, and the bind reply probably does not carry that field. Instead I check tokenResult.getCode() != 0 inline, which matches how validateSMSCode already reads the same result type. I also leave out captcha handling. Only the register request is known to be able to raise a captcha, and adding handledCaptchaError to the bind path would guess at server behaviour.

The order matters in one respect. The button is reset before the info is toasted. On the error side, the button is reset after the toast check, so it recovers whether or not the network handler claimed the error. The info toast for non-zero codes stays, so the user still learns why the request was refused.

The comment above requestBindTyIDCode says the handler's boolean result is not used. That becomes false and needs rewriting to describe the reset and the fallback toast. A test should cover three cases. A non-zero TokenResult code must reset the button and show the info. Code 0 must show the info without a reset. An error the network handler does not claim must toast its message and reset the button.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * The server's info text is shown whatever the result code. On error the exception is logged
-     * and passed to the network error handler, and its boolean result is not used here.
+     * The server's info text is shown whatever the result code, and a non-zero code also resets
+     * the code button so another code can be requested. On error the exception is logged, its
+     * message is shown when the network error handler does not take it, and the button is reset.
      */
     public void requestBindTyIDCode(String phoneNumber, String id, String pwd) {
         LoginNetMsgCenter.getInstance().requestBindTyIDCode(activity, phoneNumber, id, pwd)
@@ -162,13 +163,22 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
-                        SDKWrapper.getInstance().handledNetworkError(e);
+                        if (!SDKWrapper.getInstance().handledNetworkError(e)) {
+                            SDKToast.Toast(e.getMessage());
+                        }
+
+                        activity.resetCodeBtn();
                     }
 
                     @Override
                     public void onNext(JSONObject jSONObject) {
                         SDKLog.d("JSON====>" + jSONObject.toString());
                         TokenResult tokenResult = new TokenResult().parse(jSONObject.toString());
+                        // Any non-zero code means no code was sent, so the button is released
+                        // before the server's message is shown.
+                        if (tokenResult.getCode() != 0) {
+                            activity.resetCodeBtn();
+                        }
                         SDKToast.Toast(tokenResult.getInfo());
                     }
                 });
